The toolbar's back-button handling is inconsistent. `setBackButtonVisible` only records and returns a visibility value and never touches the button. `setButtonBackVisible` changes the button but leaves the recorded state stale. Screens have no way to ask whether the back button is showing.

A hidden back button also always keeps its space, so a screen without one cannot let the title use that room.

The toolbar should keep one consistent back-button state that both methods apply. Screens should be able to query that state and to choose whether a hidden button collapses out of the layout. Existing calls must keep behaving as they do today.

The toolbar holds a reference to the back button in `mBackButton` and an int `mBackButtonVisible` that is meant to describe it. Two public methods touch that state, and their names differ only in word order.

`setBackButtonVisible(boolean)` assigns VISIBLE or INVISIBLE to the field and returns it, but never calls `setVisibility` on the button. Its doc comment says the constructor is what applies the result. The constructor does this by wrapping the call in `mBackButton.setVisibility(...)`.

`setButtonBackVisible(boolean)` does the opposite. It sets the button to VISIBLE or INVISIBLE directly and never writes the field.

So once any screen calls the second method, `mBackButtonVisible` no longer describes the button. Anyone who later calls the first method, expecting it to hide the button, gets a return value and no visible effect. That is a trap rather than a feature.

A concrete case shows the problem. After construction with the attribute absent, the field is VISIBLE (0) and the button is visible. Calling `setButtonBackVisible(false)` makes the button INVISIBLE, but the field stays at 0. Calling `setBackButtonVisible(false)` instead returns INVISIBLE (4) and stores 4 in the field, yet the button on screen stays visible.

With the planned rework, both calls end in the same place: the field holds 4 and the button is INVISIBLE. `setBackButtonVisible(false)` still returns 4, so its result is unchanged for anything that reads it.

The fix I want is a single source of truth. `setBackButtonVisible` becomes the one place that decides the visibility value, stores it in `mBackButtonVisible`, applies it to `mBackButton`, and returns it. Keeping the int return type keeps the signature compatible. `setButtonBackVisible`, which some web fragments call with `true`, becomes a thin delegate to it. Those callers still end up with a VISIBLE button, exactly as today.

The constructor then only needs to call `setBackButtonVisible` with the attribute value. Wrapping it in another `setVisibility` would be redundant. The constructor comment about index 0 being the title and index 1 defaulting to shown stays accurate.

I considered the inverse: leave `setBackButtonVisible` as a pure computation and make `setButtonBackVisible` write the field. That keeps two entry points that look interchangeable but behave differently, which is exactly the awkwardness I want gone. Funnelling everything through one method is simpler to reason about.

The second gap is layout. A hidden back button always becomes INVISIBLE and keeps its space, and the old doc comment says so. On screens that never show the button, a collapse option lets the title use that space. The hidden state then becomes GONE instead.

I will add a boolean, `mBackButtonCollapsed`, defaulting to false so existing screens keep INVISIBLE. A setter flips it and, if the button is currently hidden, re-applies the hidden state immediately, so the order of calls does not matter. Given a collapsed toolbar, `setBackButtonVisible(false)` then stores and returns GONE (8). `setBackButtonVisible(true)` always yields VISIBLE regardless of the flag.

I am not adding a styleable attribute for this. The constructor reads `R.styleable.TopToolbar` by index, and adding an index there would need a matching resource declaration outside this class. A runtime setter is enough for now.

For querying, an `isBackButtonVisible()` getter compares the stored field against VISIBLE. That is only trustworthy because every path now writes the field. An `isBackButtonCollapsed()` getter mirrors the new flag.

There is one initialisation detail. The field initializer for `mBackButtonCollapsed` runs right after the super constructor and before the rest of the constructor body. It is therefore false by the time the constructor calls `setBackButtonVisible`, and the constructor never produces GONE. `mBackButtonVisible` starts at the default int 0, which equals VISIBLE, but the constructor overwrites it immediately.

`setOnButtonClickListener` currently looks the button up again by id even though the same view is already held in `mBackButton`. I will point it at the field so all back-button handling goes through one reference. Callers that pass `finish()` lambdas or anonymous listeners see no difference, because it is the same view object. Its comment about the redundant lookup would become false, so it goes.

`setTitle` and `getTitleView` are untouched, so the settings screen that attaches a click listener to the title view keeps working.

Behaviour callers could notice: `setBackButtonVisible` now actually changes the button. It probably has no external callers today, so that is the intended correction rather than a regression. After `setButtonBackVisible`, the stored state now follows the button. Nothing else changes unless a screen opts into collapsing.

Tests should pin these points down:
- After either setter is called with false, the button is INVISIBLE and `isBackButtonVisible()` is false.
- After `setBackButtonCollapsed(true)`, a hidden button is GONE, and calling the collapse setter while hidden switches INVISIBLE to GONE without showing the button.
- Calling the collapse setter while visible leaves the button VISIBLE.
- A toolbar inflated without the visibility attribute starts visible.
- `setBackButtonVisible` returns the same value it applied.

@@ -21,6 +21,7 @@
     private HBGTextView mTitleView;
     private HBGImageButton mBackButton;
     private int mBackButtonVisible;
+    private boolean mBackButtonCollapsed = false;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -39,7 +40,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopToolbar , 0 , 0);
 
         mTitleView.setText( typedArray.getString( 0 ));
-        mBackButton.setVisibility( setBackButtonVisible( typedArray.getBoolean( 1 , true ) ) );
+        setBackButtonVisible( typedArray.getBoolean( 1 , true ) );
 
         typedArray.recycle();
     }
@@ -56,43 +57,65 @@
 
     public void setOnButtonClickListener( View.OnClickListener onButtonClickListener ){
 
-        // Looks up the same button_back view that is already held in mBackButton.
-        findViewById( R.id.button_back ).setOnClickListener(onButtonClickListener);
+        mBackButton.setOnClickListener(onButtonClickListener);
     }
 
 
     /**
-     * Only records and returns VISIBLE or INVISIBLE without touching the button; the constructor
-     * is what applies the result.
+     * Records the back button visibility and applies it to the button. A hidden button becomes
+     * GONE when collapsing is enabled and INVISIBLE otherwise. Returns the applied visibility.
      */
     public int setBackButtonVisible(  boolean visible  ) {
 
 
          if( visible ){
 
-             return  mBackButtonVisible = VISIBLE;
+             mBackButtonVisible = VISIBLE;
 
          }else{
 
-            return  mBackButtonVisible = INVISIBLE;
+            mBackButtonVisible = mBackButtonCollapsed ? GONE : INVISIBLE;
          }
+
+         mBackButton.setVisibility( mBackButtonVisible );
+
+         return mBackButtonVisible;
     }
 
     /**
-     * Changes the button directly but leaves mBackButtonVisible as it was. INVISIBLE keeps the
-     * button's space in the layout.
+     * Same as setBackButtonVisible; kept for existing callers.
      */
     public void setButtonBackVisible(  boolean visible  ){
 
-        if( visible ){
-
-            mBackButton.setVisibility(VISIBLE);
-
-        }else{
-
-            mBackButton.setVisibility(INVISIBLE);
-        }
+        setBackButtonVisible( visible );
 
     }
 
+    /**
+     * Returns whether the back button is currently shown.
+     */
+    public boolean isBackButtonVisible(){
+
+        return mBackButtonVisible == VISIBLE;
+    }
+
+    /**
+     * When collapsed, a hidden back button is GONE and gives its space to the title; otherwise it
+     * stays INVISIBLE and keeps its space. A currently hidden button is updated immediately.
+     */
+    public void setBackButtonCollapsed(  boolean collapsed  ){
+
+        mBackButtonCollapsed = collapsed;
+
+        if( mBackButtonVisible != VISIBLE ){
+
+            setBackButtonVisible( false );
+        }
+    }
+
+    public boolean isBackButtonCollapsed(){
+
+        return mBackButtonCollapsed;
+    }
+
 }
